The image view always asks for a square target as large as its longer side, so a wide, short banner requests far more pixels than it can show. Screens need a way to set an optional upper limit, in pixels, on the size a view requests, including when it has no dimensions yet. Views without a limit must behave as today, and setting one must not repeat a load already started.

Once a layout pass claims `loadStarted`, the view takes the larger of `viewWidth` and `viewHeight` and passes it to the loader as both target dimensions. That is reasonable for a roughly square picture, but the cost follows the long side alone. Bounds of 1440x200 ask for 1440x1440, and nothing in this view lets a screen say that a smaller image would do. The branch for a view with no size has the same trait: it always asks for 360x640 dp converted to pixels, whatever the screen would prefer.

I want a per-view ceiling, not a change to how the target is derived. Passing the real width and height would also shrink the request for a banner, but it would alter every existing request from a view that is not square, and how the loader treats a non-square target would have to be checked first. A ceiling that is off by default leaves the square rule intact and affects only views that ask for it. It is a plain pixel value, because the bounds it is compared with are pixels too.

With a limit of 800, the 1440x200 view requests 800x800, while a 300x500 view still requests 500x500 because it is already under the limit. With no limit set, both give 1440x1440 and 500x500 as now. The fallback goes through the same helper, one side at a time: if 360 and 640 dp come to 1080 and 1920 pixels, a limit of 800 yields 800x800 and a limit of 1200 yields 1080x1200. The second case changes the proportions of the fallback target, which I accept, since that target is only a guess at a size and the measured branch ignores proportions anyway.

Zero is the natural value for "no limit", as an int field starts there. I treat negative values the same way, so a bad value can never reach the loader as a negative size. The limit is read at the moment the load is issued, so a caller may set it before or after the URL as long as the layout pass has not yet started the load. Changing it later leaves `loadStarted` alone, because that flag promises at most one load per URL and only `setImageUrl` resets it. The new value then counts from the next URL, and the method's comment should say so. The class comment and the 300x500 example also need to mention the limit.

Tests should pin down the size passed to the loader for a long side above, equal to and below the limit, for zero and negative limits, and for the zero-size fallback. One more should set a limit after the load has started, lay the view out again, and confirm that no second load goes out.

@@ -22,7 +22,7 @@
 
 /**
  * Image view that loads its URL once it has been laid out, using the view's
- * dimensions as the target size.
+ * dimensions as the target size, up to the limit given to setMaxRequestSize, if any.
  */
 public final class PageCache extends AppCompatImageView {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +33,10 @@
      */
     private AtomicBoolean loadStarted;
     private String url;
+    /**
+     * Upper limit in pixels for each side of the requested image; zero or less means no limit.
+     */
+    private int maxRequestSize;
 
     public static final class Companion {
         private Companion() {
@@ -85,17 +89,30 @@
                 // The fallback below is taken only when both dimensions are zero.
                 if (viewWidth > 0 || viewHeight > 0) {
                     // The larger side becomes a square target, e.g. 300x500 px bounds request a
-                    // 500x500 load.
-                    int requestSize = Math.max(viewWidth, viewHeight);
+                    // 500x500 load, or a 400x400 load when the limit is 400.
+                    int requestSize = limitRequestSize(Math.max(viewWidth, viewHeight));
                     ImageLoader.Companion.getInstance().load(this, this.url, 0, requestSize, requestSize);
                     return;
                 }
-                // Not measured yet: fall back to a 360x640 dp target.
+                // Not measured yet: fall back to a 360x640 dp target, each side within the limit.
                 Lambda lambda = Lambda.INSTANCE;
-                int defaultWidth = lambda.dpToPx(360.0f);
-                int defaultHeight = lambda.dpToPx(640.0f);
+                int defaultWidth = limitRequestSize(lambda.dpToPx(360.0f));
+                int defaultHeight = limitRequestSize(lambda.dpToPx(640.0f));
                 ImageLoader.Companion.getInstance().load(this, this.url, 0, defaultWidth, defaultHeight);
             }
         }
     }
+
+    /**
+     * Limits each side of the requested image to the given number of pixels. Zero or less removes
+     * the limit. A load that has already started is not repeated; the new limit then applies from
+     * the next URL.
+     */
+    public final void setMaxRequestSize(int maxRequestSize) {
+        this.maxRequestSize = maxRequestSize;
+    }
+
+    private int limitRequestSize(int size) {
+        return this.maxRequestSize > 0 ? Math.min(size, this.maxRequestSize) : size;
+    }
 }
